RpField can damage text at its length limit. If an emoji or another character stored as a surrogate pair straddles maxLength, only its first half reaches the caller, so the value ends in a broken character that displays wrongly and does not survive encoding. The capped text should never end in half of such a character. It must still never exceed maxLength, and all other input should be cut as today.

RpField passes every change through it.take(maxLength) before calling onValueChange. In Kotlin, take counts Char values, which are UTF-16 units and not whole characters. Anything outside the Basic Multilingual Plane, which includes most emoji, occupies two of those units: a high surrogate followed by a low one. When the limit falls between the two, take keeps the high surrogate and drops the low one, and the callback receives a string that is no longer well-formed UTF-16. The field then probably shows a replacement glyph, and encoding the string as UTF-8 cannot preserve that last unit.

With the default limit of 200, suppose someone pastes 199 letters followed by one car emoji, which makes 201 units. The present call hands over 200 units, the last of them a lone high surrogate. Under the new lines, the unit at index 199 is a high surrogate and the unit at index 200 is its low partner, so the cut moves back by one and the callback gets just the 199 letters. Pasting 250 plain letters gives the first 200 before and after, because neither unit at the boundary is a surrogate.

I considered counting code points instead of units, which would also avoid split pairs. However, 200 emoji would then come through as 400 units, and whatever receives the value may rely on maxLength as a bound on String.length. Stepping back by one unit keeps that bound and changes the result only where it is malformed today. I also leave aside longer sequences, such as several emoji joined into one symbol. Cutting between their parts can change what is displayed, but the string stays valid, and respecting those boundaries could discard much more than one unit.

The check needs both halves. A high surrogate just before the limit counts as split only if a low surrogate follows it, so a stray one already in the input is treated exactly as take treats it now. Text no longer than maxLength returns early and unchanged, which also makes it safe to read the unit at index maxLength. The maxLength > 0 condition protects the other index when the limit is 0, where the result remains an empty string. With a limit of 1, a single emoji now yields an empty string instead of half a character. Nothing after the dropped pair moves up to fill the free unit, so the result is always a prefix of the input.

I put the cut in a small internal function, rpCut, so that a plain unit test can reach it without composing a field. Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, which must be kept whole, plain text above and below the limit, and limits of 0 and 1. The comment in RpField that says 250 characters become the first 200 also needs to mention the shorter result for a straddling pair.

@@ -74,6 +74,20 @@
 }
 
 /**
+ * Cuts [text] to at most [maxLength] UTF-16 units without splitting a surrogate pair. When the
+ * limit falls between the two halves of a pair, the whole pair is dropped, so the result is one
+ * unit shorter than the limit. The result is always a prefix of [text].
+ */
+internal fun rpCut(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // Both halves are checked: a stray high surrogate with no partner after it is not a pair, and
+    // is cut like any other unit.
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Bold muted 13sp caption; RpPick places one above its field.
  */
 @Composable internal fun RpLbl(t: String, modifier: Modifier = Modifier) { val p = LocalPalette.current
@@ -97,10 +111,12 @@
 internal fun RpField(value: String, onValueChange: (String) -> Unit, tag: String, modifier: Modifier = Modifier,
                      label: String? = null, placeholder: String? = null, maxLength: Int = 200,
                      keyboardType: KeyboardType = KeyboardType.Text, icon: ImageVector? = null) {
-    // The callback only ever receives the cut text: pasting 250 characters with the default limit
-    // of 200 passes on the first 200. Label, placeholder and icon slots are left null when their
-    // argument is null, so no empty slot is laid out.
-    OutlinedTextField(value, { onValueChange(it.take(maxLength)) }, modifier.fillMaxWidth().testTag(tag),
+    // The callback only ever receives the cut text: pasting 250 letters with the default limit of
+    // 200 passes on the first 200. An emoji that straddles the limit is left out whole, so the
+    // callback then gets 199 units and never half a character.
+    // Label, placeholder and icon slots are left null when their argument is null, so no empty
+    // slot is laid out.
+    OutlinedTextField(value, { onValueChange(rpCut(it, maxLength)) }, modifier.fillMaxWidth().testTag(tag),
         label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = icon?.let { { Icon(it, null) } }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType), shape = Chamfer6, colors = tfColors())
